The selected item in the hot dreams grid is always enlarged to exactly 1.1 while the grid has focus. Screens that use this grid cannot ask for a stronger or weaker emphasis, or for none at all. The enlargement factor should be adjustable per grid, with 1.1 staying the default.

Today every draw pass calls `highlightView` with the selected child. That method resets the previous child and then sets both `ViewHelper.setScaleX` and `setScaleY` to the literal `1.1f`. `clearHighlight` puts the view back to `1.0f`. The factor is fixed in the code, so the only way to change it is to subclass or copy the grid. The class header also states "scales the selected child to 1.1". That sentence has to change once the number can vary.

I want a float field that starts at `1.1f`, a public `setHighlightScale` with a matching getter, and `highlightView` reading the field in place of the literal. The setter only needs to store the value and call `invalidate()`. The next `dispatchDraw` runs `drawHighlight`, which calls `highlightView` again, so a currently highlighted item picks up the new factor without any extra bookkeeping. I rejected a custom XML attribute. That would need a new styleable resource outside this class, and a setter is enough for a caller such as the dialog, which already holds the grid in a field. `clearHighlight` keeps restoring `1.0f`, because 1.0 means "not enlarged" whatever the highlight factor is.

On edge cases: a zero or negative factor would collapse or mirror the item, so the setter rejects anything `<= 0` with an `IllegalArgumentException`. A value of 1.0 is allowed. It turns off the enlargement but still draws the selection frame, since `drawHighlight` passes the rect and view to `SelectDrawUtil` regardless of the scale. The frame rect is built from the unscaled `getLeft`/`getRight` bounds, and the view is passed along too, so `SelectDrawUtil` probably takes the view's scale into account. That still has to be checked for factors much larger than 1.1.

Here is what should happen. With no setter call, a focused grid scales the selected item to 1.1, exactly as now. After `setHighlightScale(1.25f)`, the next draw scales it to 1.25 where it was 1.1 before, and losing focus still returns it to 1.0. `setHighlightScale(0f)` throws. A test should pin down the default, the new factor after a redraw, and the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Grid that enlarges its selected item and paints a selection frame over it, but only while the
- * grid has focus. Each draw pass first draws the children, then scales the selected child to 1.1
- * and hands its bounds to SelectDrawUtil. Losing focus restores scale 1.0. Clipping is turned off
+ * grid has focus. Each draw pass first draws the children, then scales the selected child by the
+ * highlight scale (1.1 unless setHighlightScale changes it) and hands its bounds to SelectDrawUtil.
+ * Losing focus restores scale 1.0. Clipping is turned off
  * so the enlarged item and its frame can spill past the cells and the padding, and custom drawing
  * order lets one chosen child be painted last.
  */
@@ -20,6 +21,23 @@
 public class HotDreamGridView extends GridView {
     private int frontChildIndex = -1;
     private View mHighlightedView;
+    private float mHighlightScale = 1.1f;
+
+    /**
+     * Sets how much the selected item is enlarged while the grid has focus. 1.0 disables the enlargement.
+     */
+    public void setHighlightScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mHighlightScale = scale;
+        invalidate();
+    }
+
+    public float getHighlightScale() {
+        return mHighlightScale;
+    }
+
     public HotDreamGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,8 +97,8 @@
         clearHighlight();
         mHighlightedView = focusedView;
         if (mHighlightedView != null) {
-            ViewHelper.setScaleX(mHighlightedView, 1.1f);
-            ViewHelper.setScaleY(mHighlightedView, 1.1f);
+            ViewHelper.setScaleX(mHighlightedView, mHighlightScale);
+            ViewHelper.setScaleY(mHighlightedView, mHighlightScale);
         }
     }
 
